When someone changes the day of month, the weekday or the monthly position of a meeting in the schedule settings, the end date is overwritten with the new start date. A meeting that runs from one day into a later one therefore becomes a single-day meeting without any notice, and the user has to set the end date again. Choosing a new start day should move the whole meeting, so that the end date stays the same number of days after the start. Meetings that start and end on the same day must behave as they do now.

Four of the selection cases move the meeting: code 10 for the day of month, code 7 for the weekday, and codes 11 and 12 for the monthly position. Each of them works out one new date string and writes it to both `startDate` and `endDate`. None of the four reads the old `endDate` first, so whatever distance there was between the two dates is lost with the assignment.

With `startDate` at "3/10/2025" and `endDate` at "3/12/2025", choosing day 20 under code 10 currently produces "3/20/2025" in both fields. The meeting has shrunk from a span of two days to none. The view model keeps the two dates as separate values, so a meeting with different start and end dates is probably legitimate, for instance one that runs past midnight. Whether the screen lets the user pick such an end date directly still has to be checked.

The rule I want is simple: measure the days between the old start and the old end, then put the new end that many days after the new start. In the example the span is 2, so `startDate` becomes "3/20/2025" and `endDate` becomes "3/22/2025". The rule is the same for all four cases, because they differ only in how they find the new start. I therefore put it in one private function, `moveStartDate`, which takes the fragment and the new start string. Repeating the arithmetic in four branches would invite them to drift apart.

The order of reads and writes matters inside that function. Both old values have to be read before `startDate` is assigned, otherwise the span would be measured from the new start. Reading them first also protects the calculation from any observer that reacts to `startDate` by touching `endDate`. The writes keep their present order, start first and then end.

An alternative is to shift `endDate` by the same operation as `startDate`, for example by applying the chosen day of month to both. That breaks quickly: the chosen day describes the start, and applying it to the end would make the two dates equal again within one month. Counting days also copes with month ends. If a meeting runs from "2/3/2025" to "2/5/2025" and the user picks day 30, the start is clamped to "2/28/2025" as it is today, and the end becomes "3/2/2025" instead of "2/28/2025".

Some states have no usable span. If either old date is empty, or the two strings are equal, I treat the span as 0 without parsing anything. If the old end falls before the old start, the difference is negative, and I raise it to 0 so that an inconsistent pair is not carried over to the new date. With "3/10/2025" and "3/8/2025" the difference is -2, so picking day 20 gives "3/20/2025" in both fields, exactly as now.

When the span is 0, `endDate` receives the new start string itself and not a parsed and reformatted copy. This matters for codes 7, 11 and 12, where the string comes from `DateUtils.shiftToWeekday` or `DateUtils.getNthWeekdayOfMonth`. A single-day meeting thus gets the identical text in both fields, whatever form those functions return.

For a longer meeting the new start has to be parsed so that the days can be added. `DateUtils.parseLocalDate` already reads the date in the code 10 case, and the strings from the other helpers end up in the same `startDate` field, so it is probably able to read them too. The old `endDate` now goes through the same parser, which is new. These cases write both fields with the same string, but I should check that an end date loaded from a saved meeting has that form as well.

The new end date must look like the start date that code 10 writes, so the "M/d/yyyy" pattern in the default locale is needed in two places. I move it into a small `formatDate` function that takes a `LocalDate`, and code 10 uses it for its own result. The clamping by `lengthOfMonth` stays as it is. The comment on code 7 says that the returned string goes to both dates, which stops being true for longer meetings, so its wording has to change too.

A test should pin down the two-day example for code 10, the February case that crosses into March, and one longer meeting each for codes 7, 11 and 12. It should also cover equal dates, an empty `endDate` and an end before the start, all of which leave both fields with the same string. `MeetingScheduleSettingsFragment` constructs the handler with itself and kind 1, and that call needs no change.

@@ -13,7 +13,9 @@
 import com.zalnovik.learning.checkIns.settings.MeetingScheduleSettingsFragment
 import com.zalnovik.learning.models.goals.SelectionModel
 import com.zalnovik.learning.models.lxp.galaxyConfigurations.DiscoverCarousel
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class TitleCarouselHandler(
@@ -82,19 +84,8 @@
                             // the length of that date's month, so choosing 30 on a February date
                             // in a non-leap year gives day 28.
                             val parsedDate = DateUtils.parseLocalDate(existing)
-                            // The pattern M/d/yyyy in the default locale puts the month first and
-                            // does not zero-pad the month or day.
-                            val formattedDate =
-                                parsedDate
-                                    .withDayOfMonth(selectedDay.coerceAtMost(parsedDate.lengthOfMonth()))
-                                    .format(
-                                        DateTimeFormatter.ofPattern(
-                                            "M/d/yyyy",
-                                            Locale.getDefault(),
-                                        ),
-                                    )
-                            fragment.viewModel.startDate.value = formattedDate
-                            fragment.viewModel.endDate.value = formattedDate
+                            val newDay = selectedDay.coerceAtMost(parsedDate.lengthOfMonth())
+                            moveStartDate(fragment, formatDate(parsedDate.withDayOfMonth(newDay)))
                         }
 
                         6 -> selectedItem?.let { item ->
@@ -102,15 +93,14 @@
                         }
 
                         // Code 7 passes the item id and the current startDate to
-                        // DateUtils.shiftToWeekday and writes the string it returns to both dates.
+                        // DateUtils.shiftToWeekday and moves the meeting to the date it returns.
                         7 -> selectedItem?.let { item ->
                             val updatedDate =
                                 DateUtils.shiftToWeekday(
                                     item.id.toInt(),
                                     fragment.viewModel.startDate.value.orEmpty(),
                                 )
-                            fragment.viewModel.startDate.value = updatedDate
-                            fragment.viewModel.endDate.value = updatedDate
+                            moveStartDate(fragment, updatedDate)
                         }
 
                         // Code 11 finds the daysOfWeekOptions entry whose title equals the text
@@ -137,10 +127,7 @@
                                         )
                                     }
 
-                                dateWithThirtyFirstOption?.let {
-                                    fragment.viewModel.startDate.value = it
-                                    fragment.viewModel.endDate.value = it
-                                }
+                                dateWithThirtyFirstOption?.let { moveStartDate(fragment, it) }
                             }
 
                         8 -> selectedItem?.let { item ->
@@ -175,10 +162,7 @@
                                         )
                                     }
 
-                                dateWithNMonthlyDay?.let {
-                                    fragment.viewModel.startDate.value = it
-                                    fragment.viewModel.endDate.value = it
-                                }
+                                dateWithNMonthlyDay?.let { moveStartDate(fragment, it) }
                             }
 
                         else ->
@@ -190,4 +174,35 @@
             }
         }
     }
+
+    // Writes newStart to startDate and moves endDate along with it, so a meeting that spans several
+    // days keeps its length. An empty date, or an endDate before startDate, counts as a span of
+    // zero days, and endDate then gets newStart itself.
+    private fun moveStartDate(
+        fragment: MeetingScheduleSettingsFragment,
+        newStart: String,
+    ) {
+        val oldStart = fragment.viewModel.startDate.value.orEmpty()
+        val oldEnd = fragment.viewModel.endDate.value.orEmpty()
+        val spanDays =
+            if (oldStart.isEmpty() || oldEnd.isEmpty() || oldStart == oldEnd) {
+                0L
+            } else {
+                ChronoUnit.DAYS
+                    .between(DateUtils.parseLocalDate(oldStart), DateUtils.parseLocalDate(oldEnd))
+                    .coerceAtLeast(0L)
+            }
+        fragment.viewModel.startDate.value = newStart
+        fragment.viewModel.endDate.value =
+            if (spanDays == 0L) {
+                newStart
+            } else {
+                formatDate(DateUtils.parseLocalDate(newStart).plusDays(spanDays))
+            }
+    }
+
+    // The pattern M/d/yyyy in the default locale puts the month first and does not zero-pad the
+    // month or day.
+    private fun formatDate(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("M/d/yyyy", Locale.getDefault()))
 }
